Simplify how SimpleTimerViewModel works out whether the clock-in module is enabled. Today one answer that is computed once takes a mutable backing field, a public alias, an init block and a helper function, so a reader must follow all four to learn how isClockinModuleEnabled gets its value. The property keys behind this check and the drilldown check are also buried as inline strings, while the role name is already a named constant. Make the rule readable in one place and treat the keys like the role. Behaviour must not change: null until known, checked on creation, off the main thread.

isClockinModuleEnabled starts as null and receives exactly one Boolean, yet four members cooperate to get it there. clockinModuleEnabledState holds the value, isClockinModuleEnabled re-exposes it as a read-only StateFlow, the init block calls initClockInModule, and that function launches on Dispatchers.IO and emits. The actual rule, that both the tenant flag and the role are required, sits at the bottom of this chain. A private MutableStateFlow also suggests that something may write to it again later, although the only write is the single emit in initClockInModule.

The keys have a smaller version of the same problem. ROLE_CLOCK_IN_ENABLE is a named constant in the companion object, but "modules.wfm.enable" and "wfm.timer.drilldown" are literals inside coroutine bodies. These three strings are what the view model's two decisions depend on, so I want them side by side. Only the place where the two property keys are written changes; the strings themselves must stay exactly as they are, because they are looked up in property repositories.

For the state, I declare isClockinModuleEnabled directly as a cold flow that emits one value and is turned into a StateFlow with stateIn. The initial value is null, so the declaration itself states the "not known yet" case. This leaves no mutable field, no init block and no helper. Merely inlining initClockInModule into init would save a few lines, but it would keep the writable field and the split between declaring the value and filling it, which is the awkward part.

The sharing mode matters. SharingStarted.Eagerly starts the check when the property is initialised, which is during construction, just as the init block does now. Lazily would postpone both lookups until the first collector, and code that only reads value would then see null forever. WhileSubscribed has the same drawback and could also repeat the lookups after collectors leave and return. With Eagerly the block runs once, and after it completes the StateFlow keeps the last value.

The dispatcher has to survive as well. I pass viewModelScope + Dispatchers.IO as the scope, which is the same combination of job and dispatcher that viewModelScope.launch(Dispatchers.IO) gives today. The lookups therefore stay off the main thread and are still cancelled together with the view model. If either lookup throws, the sharing coroutine fails in that scope as the launched one does now, and the state stays null. The plus operator on a scope is an extension function in kotlinx.coroutines, so it needs its own import.

Inside the flow I keep the order of evaluation: the tenant property is read first, then isRoleExist is called, and the results are combined with &&. Reversing the operands would skip the role check when the flag is off, which looks like a free saving but changes which calls are made. As an example, if getBoolean returns null and isRoleExist returns true, the present lines publish null and then false, because the missing flag falls back to false. The new lines do the same. If both return true, both versions go from null to true.

openTimerFragment only swaps its literal for the constant. The ?: true fallback stays, so a missing drilldown property still sends the event and logs the click, and an explicit false still does neither. The fragment calls openTimerFragment() and collects the flow of the same name, and the view model is constructed from three repositories; neither the constructor nor those names change. isClockinModuleEnabled also keeps its name and its StateFlow<Boolean?> type, so its readers should need no adjustment.

A test should pin down the properties that this restructuring could break. With fake repositories, creating the view model without collecting anything should still lead to a non-null value, which guards the eager start. The four combinations of flag and role should give true only when both are true, and a missing flag should give false. It is also worth asserting that each lookup happens once even when two collectors subscribe. Because the work runs on the real Dispatchers.IO, such a test has to wait for the first non-null value rather than read value immediately.

@@ -15,11 +15,14 @@
 import com.lorrelix.clockIn.repository.TimerRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 
 class SimpleTimerViewModel(
     private val repo: TimerRepo,
@@ -29,6 +32,8 @@
 
     companion object {
         private const val ROLE_CLOCK_IN_ENABLE = "WFM_TIME_TRACKING"
+        private const val PROPERTY_MODULE_ENABLE = "modules.wfm.enable"
+        private const val PROPERTY_TIMER_DRILLDOWN = "wfm.timer.drilldown"
     }
 
     /**
@@ -39,28 +44,25 @@
 
     val openTimerFragment: Flow<Boolean> = openTimerFragmentChannel.receiveAsFlow()
 
-    private val clockinModuleEnabledState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
-    val isClockinModuleEnabled: StateFlow<Boolean?> = clockinModuleEnabledState
-
-    init {
-        initClockInModule()
-    }
-
-    private fun initClockInModule() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both the tenant module flag and the user role are required
-            val isModuleEnabled = tenantPropertyRepo.getBoolean("modules.wfm.enable") ?: false
-            clockinModuleEnabledState.emit(
-                repo.isRoleExist(ROLE_CLOCK_IN_ENABLE) && isModuleEnabled
-            )
-        }
-    }
+    /**
+     * Null until the check has finished, then true or false. The check runs once on the IO
+     * dispatcher and starts with the view model, not with the first collector.
+     */
+    val isClockinModuleEnabled: StateFlow<Boolean?> = flow<Boolean?> {
+        // Both the tenant module flag and the user role are required
+        val isModuleEnabled = tenantPropertyRepo.getBoolean(PROPERTY_MODULE_ENABLE) ?: false
+        emit(repo.isRoleExist(ROLE_CLOCK_IN_ENABLE) && isModuleEnabled)
+    }.stateIn(
+        scope = viewModelScope + Dispatchers.IO,
+        started = SharingStarted.Eagerly,
+        initialValue = null,
+    )
 
     fun openTimerFragment() {
         viewModelScope.launch {
             // A missing property counts as true, so drilldown stays on unless the property
             // explicitly turns it off.
-            val isDrilldown = systemPropertyRepo.getBooleanProperty("wfm.timer.drilldown") ?: true
+            val isDrilldown = systemPropertyRepo.getBooleanProperty(PROPERTY_TIMER_DRILLDOWN) ?: true
             if (isDrilldown) {
                 openTimerFragmentChannel.send(true)
                 Analytics.log(Analytics.Event.storeScreen_clockin_click)
